Analytics, DeepLinkManager and UploadRepository are each tied to one implementation for every component that includes this module. A debug or test component that wants a recording Analytics or an offline UploadRepository cannot just bind its own, because Dagger rejects the second binding as a duplicate. Let a component supply a replacement for any of these three by contributing a map entry keyed by the interface class. When a replacement is present, the usual implementation must not be created on its behalf. Components that contribute nothing must keep receiving today's implementations, still as singletons.

The three bindings in question are plain @Binds methods: UploadRepository goes to UploadRepositoryImpl, DeepLinkManager to DeepLinkManagerImpl, and Analytics to AnalyticsFirebase. That is a fixed choice made at compile time. If another module in the same component also binds Analytics, Dagger finds two bindings for one key and refuses to build the graph. The only way round it is to leave this whole module out and repeat its other bindings elsewhere, which is a high price for swapping one class.

I limit the option to these three because, judging by their names, they are the ones that probably reach outside the app: event reporting, incoming links and uploads. Those are the first things a debug build or an instrumented test wants to replace. The neighbouring bindings, such as the ones for IconLibRepository, PresenceRepository and GoalRepository, stay plain @Binds. Turning every binding into a choice would add ceremony with no clear use, and the same pattern can be applied to another interface later.

Dagger's optional bindings are the obvious candidate, but they hand over an Optional, and the java.util version is only present on newer Android releases. I do not want a binding module to depend on the minimum platform level. A set of replacements would avoid that, but a set with two elements gives no rule for which one wins. A map keyed by class fits better: two contributions under the same key are a compile-time error in Dagger, so there can be at most one replacement per interface, and a missing one is simply a missing key.

Each of the three therefore gets a @Multibinds declaration, which makes the map legal even when nobody contributes to it, and a static @Provides method that looks in the map before falling back. The module is an abstract class with abstract @Binds methods, so Dagger accepts @Provides methods here only if they are static. The lookup itself is identical for all three, so it lives in one small private generic helper, which Dagger ignores because it carries no binding annotation.

Both the map values and the fallback arrive as Provider. This matters: if the method took AnalyticsFirebase directly, Dagger would construct it before the method ran, even when a replacement was about to be returned. With a Provider, the helper calls get on exactly one of the two. The @Singleton annotation stays on each binding, so the choice is made once per component and the same instance is handed out afterwards.

Take a component that contributes nothing. Today a request for Analytics yields an AnalyticsFirebase; under the new code the map is empty, the lookup for Analytics.class returns null, and the fallback provider yields an AnalyticsFirebase again. Now take a test component whose module contributes a RecordingAnalytics with @IntoMap and @ClassKey(Analytics.class). Today that entry has no influence, and a request for Analytics still produces AnalyticsFirebase. Under the new code the lookup finds the provider, the request produces the RecordingAnalytics, and the fallback is never asked.

A few edges deserve care. An entry filed under some other class is not found and the default is used silently, so the comments have to state that the key is the interface. The contribution also has to sit in the same component as this module, since a singleton there does not pick up entries that only a subcomponent adds. And a replacement that wants to wrap the default must inject the concrete class, for example AnalyticsFirebase, not the interface: the providers would let such a cycle compile, and it would then fail at run time by asking for itself.

Two comments need attention. The one above the analytics binding promises that any request receives the AnalyticsFirebase instance, which becomes true only in the absence of a replacement. The header describes a fixed mapping, so it gains a paragraph on which interfaces can be replaced and how. The binding methods also change from binds to provides in their names, to match their new annotation. Dagger finds them by annotation, and since they are abstract methods on an abstract module I expect no hand-written code calls them, though a quick search should confirm that.

A test should build two small components around this module. The first contributes nothing and checks that each of the three interfaces resolves to its usual class, and that two requests return the same object. The second contributes one replacement and checks that it is returned, that the default class is not constructed, and that the other two interfaces are unaffected. If some of the default classes are awkward to build in a plain unit test, the helper's behaviour can still be observed through whichever interface is cheapest to construct.

@@ -3,6 +3,10 @@
  * injects the interface receives that class. The @Binds methods are abstract and have no body;
  * Dagger builds each implementation itself, so every Impl class must be constructible by the
  * graph, for instance through an @Inject constructor.
+ *
+ * Analytics, DeepLinkManager and UploadRepository can be replaced per component. A module in the
+ * same component contributes the replacement with @IntoMap and a @ClassKey naming the interface;
+ * without such an entry the implementation named here is used.
  */
 package be.garvevel.mobile.dagger.modules;
 
@@ -28,7 +32,12 @@
 import be.garvevel.mobile.network.repositories.impl.UploadRepositoryImpl;
 
 import dagger.Binds;
+import dagger.Provides;
+import dagger.multibindings.Multibinds;
 
+import java.util.Map;
+
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module
@@ -55,8 +64,15 @@
     public abstract IconLibRepository bindsIconLibRepository(IconLibRepositoryImpl repository);
 
     @Singleton
-    @Binds
-    public abstract UploadRepository bindsUploadRepository(UploadRepositoryImpl repository);
+    @Provides
+    public static UploadRepository providesUploadRepository(
+            Map<Class<?>, Provider<UploadRepository>> overrides,
+            Provider<UploadRepositoryImpl> fallback) {
+        return overrideOrDefault(overrides, UploadRepository.class, fallback);
+    }
+
+    @Multibinds
+    public abstract Map<Class<?>, UploadRepository> uploadRepositoryOverrides();
 
     /**
      * The interface comes from the presence domain package while the implementation comes from the
@@ -67,17 +83,42 @@
     public abstract PresenceRepository bindsPresenceRepository(PresenceRepositoryImpl repository);
 
     @Singleton
-    @Binds
-    public abstract DeepLinkManager bindsDeepLinkManager(DeepLinkManagerImpl manager);
+    @Provides
+    public static DeepLinkManager providesDeepLinkManager(
+            Map<Class<?>, Provider<DeepLinkManager>> overrides,
+            Provider<DeepLinkManagerImpl> fallback) {
+        return overrideOrDefault(overrides, DeepLinkManager.class, fallback);
+    }
+
+    @Multibinds
+    public abstract Map<Class<?>, DeepLinkManager> deepLinkManagerOverrides();
 
     /**
-     * Any request for Analytics receives the AnalyticsFirebase instance.
+     * Any request for Analytics receives the AnalyticsFirebase instance, unless the component
+     * contributes a replacement.
      */
     @Singleton
-    @Binds
-    public abstract Analytics bindsAnalytics(AnalyticsFirebase analyticsFirebase);
+    @Provides
+    public static Analytics providesAnalytics(
+            Map<Class<?>, Provider<Analytics>> overrides,
+            Provider<AnalyticsFirebase> fallback) {
+        return overrideOrDefault(overrides, Analytics.class, fallback);
+    }
+
+    @Multibinds
+    public abstract Map<Class<?>, Analytics> analyticsOverrides();
 
     @Singleton
     @Binds
     public abstract GoalRepository bindsGoalRepository(GoalRepositoryImpl repository);
+
+    /**
+     * Only the chosen provider is asked, so a replaced default is never built here. A replacement
+     * that wraps the default must inject the default's class, not the interface.
+     */
+    private static <T> T overrideOrDefault(
+            Map<Class<?>, Provider<T>> overrides, Class<T> type, Provider<? extends T> fallback) {
+        Provider<T> override = overrides.get(type);
+        return override != null ? override.get() : fallback.get();
+    }
 }
